The home news header only understands one regional language setting, 'zh-TW'. Other region-qualified settings such as 'pt-BR', 'zh-CN' or 'zh_TW' are treated as if the whole string were a language code, so the date is not shown in the chosen language. Any language-with-region setting should give a properly localised date.

Right now updateDateText builds its Locale in one of three ways. An empty setting uses the device default. The exact string "zh-TW" becomes new Locale("zh", "TW"). Anything else is passed whole to the one-argument Locale constructor. That last path is the weak spot. The constructor lowercases the string and keeps it as the language, so "pt-BR" becomes the language "pt-br". SimpleDateFormat has no data for that, so the month abbreviation falls back to non-Portuguese names. "zh-CN" is worse: its language "zh-cn" still contains "zh", so "日" is appended, but the month part is not formatted in Chinese. The result mixes languages. The special case for zh-TW shows the right idea, but it covers only that single value.

I want a small static helper that splits the setting on hyphen or underscore. The first part is the language. The first later part that looks like a region, meaning two letters or three digits, is the country. Skipping parts that fail that test means a script subtag such as "Hant" in "zh-Hant-TW" is passed over and TW is still found. I considered Locale.forLanguageTag, but it rejects underscore forms like "zh_TW" as ill-formed, and that would lose the language altogether. Plain values like "fr" have only one part, so the helper still returns new Locale("fr") for them, exactly as now.

Some examples. "zh-TW" still yields zh/TW, because TW has two letters, so the existing case is covered without its own branch. "pt-BR" now gives a Portuguese locale with country BR instead of the language "pt-br". "zh-CN" gives zh/CN, so the month is formatted in Chinese and the appended "日" matches it. A malformed value with nothing before the separator, such as "-TW", or a value made only of separators, now falls back to the device default instead of producing a meaningless language code.

The doc comment on updateDateText describes the zh-TW special case, so it has to be reworded to cover region-qualified values in general. A test should check "zh-TW", "zh_TW", "pt-BR", "zh-Hant-TW", a plain "fr", and "-TW", comparing the resulting language and country, and confirm that only the zh locales get "日".

@@ -87,10 +87,11 @@
     
     /**
      * Builds a Locale from the browser language setting. An empty setting falls back to the device
-     * default. 'zh-TW' is split into language and country because the one-argument Locale
-     * constructor would treat the whole string as a language. Any other value is used as a
-     * language code. The date is a short month name plus a two-digit day, and for a locale whose
-     * language contains 'zh' the day character is appended.
+     * default. A value with a region, such as 'zh-TW' or 'pt-BR' (hyphen or underscore), is split
+     * into language and country because the one-argument Locale constructor would treat the whole
+     * string as a language; script subtags are skipped when looking for the region. Any other
+     * value is used as a language code. The date is a short month name plus a two-digit day, and
+     * for a locale whose language contains 'zh' the day character is appended.
      */
     public final void updateDateText() {
         String langFromSetting = DataProvider.getInstance().getAppSettings().getBrowserLanguage();
@@ -98,11 +99,7 @@
         if (TextUtils.isEmpty(langFromSetting)) {
             appLocale = Locale.getDefault();
         } else {
-            if ("zh-TW".equals(langFromSetting)) {
-                appLocale = new Locale("zh", "TW");
-            } else {
-                appLocale = new Locale(langFromSetting);
-            }
+            appLocale = localeFromSetting(langFromSetting);
         }
         String dateStr = new SimpleDateFormat("MMM dd", appLocale).format(new Date());
         String appLang = appLocale.getLanguage();
@@ -110,6 +107,25 @@
             dateStr = dateStr + "日";
         }
         timeView.setText(dateStr);
+    }
+    
+    /**
+     * Turns a setting such as 'pt-BR', 'zh_TW' or 'zh-Hant-TW' into a Locale. The first part is the
+     * language; the first later part of two letters or three digits is taken as the country.
+     */
+    private static Locale localeFromSetting(String setting) {
+        String[] parts = setting.split("[-_]");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return Locale.getDefault();
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if ((part.length() == 2 && !TextUtils.isDigitsOnly(part))
+                    || (part.length() == 3 && TextUtils.isDigitsOnly(part))) {
+                return new Locale(parts[0], part);
+            }
+        }
+        return new Locale(parts[0]);
     }
     
     public void setNightMode(boolean isNightMode) {
